The audio input can never refuse a new recording: its listener always reports that recording is unlocked. The screen that owns the drawer needs a way to block new recordings for a while, for example when something else needs the microphone, and to allow them again afterwards.

The record listener built in createContentView answers isLocked with a hard-coded false. The comment above it says the view therefore never vetoes a start on lock grounds. The view already asks its listener this question, so the veto mechanism probably exists in AudioRecordView. What is missing is a way for the owner of this input to switch it on. Today the only way to stop recording is to deactivate the whole input. That also tears down the handlers, which is too blunt when the owner only wants to refuse new recordings for a while.

I want a small public setter on the controller that stores a locked flag, with isLocked returning that flag. The flag lives on the controller, not on the view, in the same way mActive does. So it survives the view being recreated, and it holds even if the lock is set before createContentView runs. The anonymous listener reads the field each time it is asked, so a later change takes effect on the next start request without rebuilding anything. The default stays false. The existing construction in ConversationDetailActivity, which never touches the lock, behaves exactly as before.

I am deliberately not aborting a recording that is already running when the lock is set. If I called abortRecording while the handlers are still registered, the stop callback would reach the view. That could probably end in onRecordCompleted and send a message the user did not intend to send. The lock therefore only vetoes new starts. A running recording is left to finish or to be cut off by onDeactivated as it is today. The comment above setListener needs rewording, because isLocked no longer always returns false.

Example: with the default flag, pressing the mic asks isLocked, gets false and recording starts, the same as now. After the owner sets the lock to true, the same press gets true and the view should refuse to start. After the lock is set back to false, presses start recordings again. A test should pin down that isLocked follows the setter in both directions, including when the lock is set before the content view is created.

@@ -42,7 +42,8 @@
     public View createContentView(ViewGroup parent, FragmentManager fragmentManager) {
         recordView = new AudioRecordView(parent.getContext());
         recordView.setController(recordController);
-        // isLocked always returns false, so the view never vetoes a start on lock grounds.
+        // isLocked reports the lock set by the owner, so the view can veto a start while
+        // recording is locked; it is unlocked by default.
         // isVisible follows mActive, so the view animates its changes only while this input is
         // active.
         recordView.setListener(new AudioRecordView.RecordListener() {
@@ -59,7 +60,7 @@
 
             @Override
             public boolean isLocked() {
-                return false;
+                return mLocked;
             }
 
             @Override
@@ -78,6 +79,15 @@
     }
 
     private boolean mActive;
+    private boolean mLocked;
+
+    /**
+     * Locks or unlocks recording. While locked, the view refuses to start a new recording; a
+     * recording that is already running is not affected.
+     */
+    public void setRecordingLocked(boolean locked) {
+        mLocked = locked;
+    }
 
     @Override
     public void onActivated(@Nullable Class<? extends InputController> previous) {
